Accounts carries the payment amounts (Amount, AmountFees, FeesAmount, PaidAmt) only as raw strings. Every screen that needs a number has to parse them itself. It also has to guess how to treat the blank placeholders that the account-selection screens pass when only the source account is known. Only the account number and currency have accessors; the other fields are reachable only as public fields.

The class should expose all of its values consistently. It should give the four amounts as exact decimal numbers, with a blank counted as "not filled in". Malformed text should fail with a message that names the field, and callers need a non-throwing way to check the amounts up front.

Accounts is a Parcelable holder of nine strings that bill payment screens pass between activities. Today it offers only two accessors, getAccountNumberFrom and getCurrencyFrom. The request-building code in the bill payment view model uses exactly those two. Anything else, such as the amount to pay, the fee fields or the paid amount, has to be read through the public fields Amount, AmountFees, FeesAmount and PaidAmt. Those fields are plain strings that nothing in the class interprets.

Interpreting them matters because of how instances are built. The confirmation and bulk inquiry screens construct an Accounts with the account number and currency and pass "" for all seven remaining arguments. The constructor's checkParameterIsNotNull calls accept that, since an empty string is not null. So an Accounts in circulation may hold real amounts, or it may hold blank placeholders, and the class gives no way to tell which.

A caller that wants a number has to choose a parser on its own. With a floating-point parse it picks up binary rounding on currency values. With new BigDecimal it gets an exception on the blank placeholder. Either way it has to write its own blank check, and each screen would write it slightly differently. The fix belongs here, next to the fields, because this class is the one thing every screen shares.

I want three things. First, getters for the seven fields that lack them, so the class reads consistently and Kotlin callers get ordinary properties such as amount and paidAmt. Second, a numeric view of the four amount fields as BigDecimal, where a blank value means "not filled in" and yields null. Third, checks that let a caller ask whether an amount is present, and whether all the amounts are well formed, without catching exceptions itself.

I choose BigDecimal over double because these are money values. The text "12.500" should come back as exactly 12.500 with scale 3, not as a nearest binary fraction. I also do not want to lose the scale the server sent. That rules out normalising to a fixed number of decimals.

The parsing lives in one private static helper, parseAmount(value, fieldName). It treats null as absent. The constructor never lets a null through, but equals and hashCode already guard against null fields, which suggests instances can arrive through a path that bypasses the constructor. JSON deserialisation of the enclosing response is probably such a path. Otherwise the helper trims the value and treats an empty result as absent. Anything left goes to new BigDecimal.

On a NumberFormatException, the helper rethrows a NumberFormatException whose message names the field and quotes the raw value. Keeping the same exception type means any caller already prepared for a parse failure keeps working. The field name in the message is what makes a failure diagnosable, since four fields share the same kind of content.

I considered accepting grouping separators such as "1,000.00" by stripping commas first. I decided against it. The class has no knowledge of which formats the server sends, and silently reinterpreting text is worse than failing loudly. A malformed amount therefore throws, and callers that prefer not to deal with exceptions use hasWellFormedAmounts.

hasWellFormedAmounts parses all four fields inside one try block. It returns false on the first NumberFormatException and true otherwise. Blank fields count as well formed, because blank is a legitimate state for an instance built only to carry the source account. hasAmount is narrower: it returns true only when Amount parses to a number. I document that it throws on malformed text rather than swallowing it, so that hasAmount and getAmountValue agree.

Some examples. Take Accounts("123", "USD", "", "", "", "", "", "", ""), the shape the account-selection screens build. Today, reading Amount gives "", and new BigDecimal on it throws. With the new lines, getAmountValue returns null, hasAmount returns false and hasWellFormedAmounts returns true. If Amount is "12.500", getAmountValue returns 12.500 and hasAmount returns true. If Amount is " 7 ", the trim makes it 7. If PaidAmt is "abc", getPaidAmtValue throws NumberFormatException with the message PaidAmt is not a valid amount: "abc", and hasWellFormedAmounts returns false.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString and the parcel layout stay as they are. The numeric accessors are derived on demand from the stored strings, so the parcel still carries the raw text in the same order, and an unparceled instance yields the same numbers as the original. The public fields keep their names and stay public, so BillPayResponse's use of hashCode and writeToParcel and the activity field of type Accounts are unaffected. getAccountNumberFrom and getCurrencyFrom are untouched. The new getters use names that do not collide with the capitalised fields in Java or Kotlin, because Kotlin maps getAmount to the property amount, while the field stays Amount.

The only new import is java.math.BigDecimal. I also extend the class header comment so it mentions the numeric view and states that the parcel still holds the raw strings. A reader touching writeToParcel should not be tempted to parcel parsed values instead.

A test should pin down several cases. A blank and a whitespace-only amount both give null. A value with trailing zeros keeps its scale. A malformed value throws NumberFormatException naming the right field. hasWellFormedAmounts is true for the all-blank placeholder instance and false as soon as any one of the four amount fields is malformed. A round trip through writeToParcel and createFromParcel leaves every numeric accessor returning an equal BigDecimal. A further case should build an instance whose Amount field is null, as deserialisation could produce, and check that getAmountValue returns null rather than failing.

@@ -3,12 +3,16 @@
  * constructor rejects null arguments, and because every field is final the values cannot be
  * reassigned afterwards. writeToParcel writes the fields in constructor order and AccountsCreator
  * reads them back in that same order, so the two must be edited together. equals, hashCode and
- * toString walk the fields in that order too.
+ * toString walk the fields in that order too. The four amount fields can also be read as exact
+ * decimal numbers; a blank amount counts as not filled in. The parcel still carries the raw
+ * strings, so parsing happens only when a numeric accessor is called.
  */
 package android.a2a.com.bso.view.ui.fragments.login.billPayment.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +38,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Parses one of the amount fields. A null or blank value means the amount has not been
+     * filled in and gives null. Any other value must be a plain decimal number, otherwise a
+     * NumberFormatException naming the field is thrown. The stored string is never changed.
+     */
+    private static BigDecimal parseAmount(String value, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a valid amount: \"" + value + "\"");
+        }
     }
 
     public Accounts(String accountNumberFrom, String currencyFrom, String amount, String amountFees, String currencyTo, String limitFlag, String accountFrom, String feesAmount, String paidAmt) {
@@ -67,6 +91,34 @@
         return this.CurrencyFrom;
     }
 
+    public final String getAmount() {
+        return this.Amount;
+    }
+
+    public final String getAmountFees() {
+        return this.AmountFees;
+    }
+
+    public final String getCurrencyTo() {
+        return this.CurrencyTo;
+    }
+
+    public final String getLimitFlag() {
+        return this.LimitFlag;
+    }
+
+    public final String getAccountFrom() {
+        return this.AccountFrom;
+    }
+
+    public final String getFeesAmount() {
+        return this.FeesAmount;
+    }
+
+    public final String getPaidAmt() {
+        return this.PaidAmt;
+    }
+
     /**
      * Two instances are equal when all nine fields match pairwise through Intrinsics.areEqual,
      * which treats two nulls as equal. The same-reference check returns true first, without
@@ -147,6 +199,59 @@
     }
 
     /**
+     * Returns Amount as an exact decimal, or null when it is blank.
+     */
+    public final BigDecimal getAmountValue() {
+        return parseAmount(this.Amount, "Amount");
+    }
+
+    /**
+     * Returns AmountFees as an exact decimal, or null when it is blank.
+     */
+    public final BigDecimal getAmountFeesValue() {
+        return parseAmount(this.AmountFees, "AmountFees");
+    }
+
+    /**
+     * Returns FeesAmount as an exact decimal, or null when it is blank.
+     */
+    public final BigDecimal getFeesAmountValue() {
+        return parseAmount(this.FeesAmount, "FeesAmount");
+    }
+
+    /**
+     * Returns PaidAmt as an exact decimal, or null when it is blank.
+     */
+    public final BigDecimal getPaidAmtValue() {
+        return parseAmount(this.PaidAmt, "PaidAmt");
+    }
+
+    /**
+     * Returns true when Amount holds a number. Instances built only to carry the source account
+     * have a blank Amount and give false. A malformed Amount throws NumberFormatException, the
+     * same as getAmountValue.
+     */
+    public final boolean hasAmount() {
+        return getAmountValue() != null;
+    }
+
+    /**
+     * Returns true when each of the four amount fields is either blank or a valid decimal number,
+     * and false as soon as one of them is malformed. Never throws for malformed text.
+     */
+    public final boolean hasWellFormedAmounts() {
+        try {
+            parseAmount(this.Amount, "Amount");
+            parseAmount(this.AmountFees, "AmountFees");
+            parseAmount(this.FeesAmount, "FeesAmount");
+            parseAmount(this.PaidAmt, "PaidAmt");
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Writes the nine strings in constructor order, and the flags argument is not used. The parcel
      * carries no field names, so AccountsCreator.createFromParcel reads the values back by
      * position. Adding, removing or reordering a field here without the same change there shifts
